The nutrition-education screen forgets which subcategory chip the user picked on a tab. If someone picks the second chip on the first tab, looks at another tab and comes back, the chip row is rebuilt with the first chip selected. The list on that tab is also reset to the first subcategory, so the choice they made is lost. Each tab should keep its own chip selection while the screen is open, and fall back to the first chip only when nothing was picked yet or the picked subcategory no longer comes back. A slow reply for a tab the user has already left should also not replace the chips of the tab now showing.

Today the chip row is rebuilt by getLowData every time a tab becomes current, either through onPageSelected or through the tab title's click listener. Both pass only the category id. In the success path, getLowData unconditionally marks data1.get(0) as checked, hands the list to mAdapter and pushes data1.get(0).getId() into mCurrentSelectFragment. When the user taps a chip, onItemClick does check that chip and push its id to the fragment, but the choice is stored only in the check flag of the bean objects inside the adapter. The next getLowData call throws those beans away and the reply beans start unchecked, so nothing in the activity remembers what was chosen on which tab.

Here is a concrete case. Tab 0 has subcategories with ids A, B and C, and tab 1 has D and E. The user taps B on tab 0, so fragment 0 receives setNewData(B) and B is styled as checked. The user swipes to tab 1, so onPageSelected makes fragment 1 current and the chips become D and E with D checked. When the user swipes back, onPageSelected calls getLowData with tab 0's id, the reply marks A, and fragment 0 receives setNewData(A). Fragment 0 was showing B's articles and is now switched to A's without the user asking for it. With the new behaviour the same sequence ends with B styled as checked and fragment 0 receiving setNewData(B).

The cause is that the selection has no home outside the adapter. The activity already keeps per-tab state in two lists that run in parallel, mTitle and fragments, both indexed by the position of the category in the list given to initTab. The natural home is a third parallel list, mSelectedLowIds. It holds the subcategory id last selected on each tab, with null meaning that tab has no selection yet. initTab fills it with one null per category, next to where it adds the titles and fragments. I also update the field comment that describes the parallel lists so it names the new one.

I considered putting the state into YYXJListFragment, since the fragment is what receives setNewData. But the fragment's API is defined elsewhere, and I would have to add a getter to it that the activity then reads. The activity is what decides which chip is checked, and it already owns the index-aligned lists. Keeping the state here touches only this class. I also considered keying the state by category id in a map. Position-indexed storage is simpler, though, and the position is exactly what onPageSelected and the tab click listener already have as i and index.

To know which slot to read and write, getLowData needs the tab index as well as the category id. Its signature becomes getLowData(tabIndex, id), and the three call sites pass along the position they already hold. getTitleData passes 0. onPageSelected passes i, and the title click listener passes index. The method is private, so no other class is affected. Callers elsewhere build the intent through getStartIntent, and that stays as it is.

In the success path, the new code looks up the id saved for that tab and searches the reply for a bean with the same id. If the saved id is null (a first visit) or is no longer in the reply (the subcategory was removed on the server), it falls back to data1.get(0), which is exactly what happens today. The chosen bean is marked checked before mAdapter.setNewData so it renders as selected, and its id is written back to the slot. That way the fallback case also leaves a consistent record. The id pushed to mCurrentSelectFragment is then the chosen one instead of always the first.

I still call setNewData on the fragment when restoring, even though the fragment may already show that subcategory. The pager adapter comes from elsewhere, and if it recreates fragment views then skipping the push could leave an empty list. Re-sending the same id is the safe choice and costs one reload, the same reload that happens today. I leave the mIsFirst branch as it is, only changing which id it sends. It means the very first load pushes the id twice. That is today's behaviour too, and this work is not about changing it.

On the tap side, onItemClick records item.getId() for mViewPager.getCurrentItem() right after fetching the item. I record it unconditionally, even when the tapped chip was already checked. Recording the same id again is harmless and keeps the rule simple. The current item is the right index at that moment, because chips are only on screen for the tab that is showing. A small helper, rememberLowSelection, does the bounds-checked write. It ignores the call when the list is not set up yet or the index is out of range. The success path uses the same helper. A matching helper, savedLowId, does the bounds-checked read.

Once selections are per tab, a problem that already exists becomes more visible. getLowData replies arrive asynchronously. If the user taps tab 1 and then quickly tab 2, tab 1's reply can land after tab 2's. Today that reply would replace tab 2's chips with tab 1's subcategories and push a tab 1 subcategory id into mCurrentSelectFragment, which by then is fragment 2. With per-tab memory it would also record that wrong id in a slot. So the success path now returns early when tabIndex differs from mViewPager.getCurrentItem().

That guard must not reject legitimate replies. For the first load, initTab has just set the adapter and the pager is at item 0, which matches the 0 passed from getTitleData. For onPageSelected, the pager's current item is already i when the listener fires. For the title click, setCurrentItem(index) runs before getLowData, and the ViewPager dispatches the selection immediately when the page changes, so the current item is index by the time the reply arrives. If the user taps the tab that is already showing, the current item simply stays the same.

The tab click path still triggers two getLowData requests when it changes page, one from onPageSelected and one from the listener itself. Both carry the same index, and both now restore the same saved chip, so the outcome is the same whichever arrives second. I leave that duplication alone because it is outside this change.

There are a few edge cases. An empty or null reply still changes nothing, as before, and the saved id for that tab stays where it was. If the chip list contains the same id twice, findLowById picks the first match, and the existing tap logic already treats chips with equal ids as one selection. The saved ids live only in memory for the activity's lifetime, and the screen finishes on the "refresh_yyxj_list_tag" event. So no stored format or server request changes, and the requests sent to ApiHelp carry exactly the same ids as today.

A test should pin down four things. First, with no prior tap, a tab's reply checks the first chip and pushes its id, which is the unchanged default. Second, after tapping B on tab 0, leaving and returning, B is checked and fragment 0 receives B. Third, when the saved id is missing from a later reply, the first chip is used and becomes the new saved id. Fourth, a reply delivered for a tab index other than the current item leaves the adapter data and the current fragment untouched.

The comments that describe the old behaviour need fixing too. The note in getLowData said the first chip is marked before setNewData. It now describes the chosen chip with its first-chip fallback. The note in getTitleData said that initTab must run first because of mCurrentSelectFragment. It now also mentions mSelectedLowIds, since the success path writes to that list as well.

@@ -76,11 +76,16 @@
     private YYXJAdapter mAdapter;
 
     /**
-     * mTitle and fragments run in parallel: index i in each matches category i of the list passed
-     * to initTab.
+     * mTitle, fragments and mSelectedLowIds run in parallel: index i in each matches category i of
+     * the list passed to initTab.
      */
     private List<String> mTitle;
     private List<LazyLoadingFragment> fragments;
+    /**
+     * Subcategory id last selected on each tab, or null while that tab has no selection yet; it
+     * lets a tab show the same chip again when the user comes back to it.
+     */
+    private List<String> mSelectedLowIds;
     /**
      * Set in initTopActionBar; it also decides whether the top bar's more icon is shown.
      */
@@ -140,6 +145,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RFoodTypeBean2 item = mAdapter.getItem(position);
+                // Remember the choice for the tab that is showing, so coming back to it restores
+                // this chip instead of the first one.
+                rememberLowSelection(mViewPager.getCurrentItem(), item.getId());
                 List<RFoodTypeBean2> data = mAdapter.getData();
                 for (RFoodTypeBean2 bean2 : data) {
                     // Chips are matched by id, not position, so every chip sharing the tapped id
@@ -172,8 +180,8 @@
                     //初始化ViewPager数据
                     initTab(data);
                     // initTab must come first, because the success path of getLowData writes to
-                    // mCurrentSelectFragment, which initTab sets.
-                    getLowData(data.get(0).getId());
+                    // mCurrentSelectFragment and mSelectedLowIds, which initTab sets.
+                    getLowData(0, data.get(0).getId());
                 }
             }
             @Override
@@ -184,22 +192,34 @@
         });
     }
 
-    private void getLowData(String id) {
+    private void getLowData(final int tabIndex, String id) {
         ApiHelp.getDisseminateTypeLower(id, new DialogCallback<BaseResponseBean<List<RFoodTypeBean2>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RFoodTypeBean2>>> response) {
                 List<RFoodTypeBean2> data1 = response.body().data;
+                // A reply for a tab the user has already left would put that tab's chips under
+                // another tab, so only the tab that is showing takes it.
+                if (tabIndex != mViewPager.getCurrentItem()) {
+                    return;
+                }
                 if (data1 != null && data1.size() > 0) {
-                    // Marking the first chip before setNewData makes it render as selected,
-                    // matching the id pushed to the fragment.
-                    data1.get(0).setCheck(true);
+                    // The chip remembered for this tab is selected again; on a first visit, or
+                    // when that subcategory is no longer in the reply, the first chip is used.
+                    RFoodTypeBean2 selected = findLowById(data1, savedLowId(tabIndex));
+                    if (selected == null) {
+                        selected = data1.get(0);
+                    }
+                    // Marking the chip before setNewData makes it render as selected, matching
+                    // the id pushed to the fragment.
+                    selected.setCheck(true);
+                    rememberLowSelection(tabIndex, selected.getId());
                     mAdapter.setNewData(data1);
                     if (mIsFirst) {
                         mIsFirst = false;
                         //初始化列表fragment数据
-                        mCurrentSelectFragment.setNewData(data1.get(0).getId());
+                        mCurrentSelectFragment.setNewData(selected.getId());
                     }
-                    mCurrentSelectFragment.setNewData(data1.get(0).getId());
+                    mCurrentSelectFragment.setNewData(selected.getId());
                 }
             }
             @Override
@@ -210,18 +230,47 @@
         });
     }
 
+
+    private void rememberLowSelection(int tabIndex, String lowId) {
+        if (mSelectedLowIds != null && tabIndex >= 0 && tabIndex < mSelectedLowIds.size()) {
+            mSelectedLowIds.set(tabIndex, lowId);
+        }
+    }
+
+    private String savedLowId(int tabIndex) {
+        if (mSelectedLowIds == null || tabIndex < 0 || tabIndex >= mSelectedLowIds.size()) {
+            return null;
+        }
+        return mSelectedLowIds.get(tabIndex);
+    }
+
+    private RFoodTypeBean2 findLowById(List<RFoodTypeBean2> data, String lowId) {
+        if (lowId == null) {
+            return null;
+        }
+        for (RFoodTypeBean2 bean : data) {
+            if (lowId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     private void initTab(final List<RFoodTypeBean2> datas) {
         //ViewPager数据
         if (mTitle == null) {
             mTitle = new ArrayList<>();
             fragments = new ArrayList<>();
+            mSelectedLowIds = new ArrayList<>();
         }
         mTitle.clear();
         fragments.clear();
+        mSelectedLowIds.clear();
         for (int i = 0; i < datas.size(); i++) {
             String name = datas.get(i).getName();
             mTitle.add(name);
+            // No chip is chosen on a tab until its subcategories load or the user taps one.
+            mSelectedLowIds.add(null);
             // Each fragment gets the permission flag when it is created.
             YYXJListFragment instance = YYXJListFragment.newInstance(mIsPower);
             fragments.add(instance);
@@ -242,7 +291,7 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentSelectFragment = (YYXJListFragment) fragments.get(i);
-                getLowData(datas.get(i).getId());
+                getLowData(i, datas.get(i).getId());
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -275,7 +324,7 @@
                         // reloads the chips directly.
                         mViewPager.setCurrentItem(index);
                         mCurrentSelectFragment = (YYXJListFragment) fragments.get(index);
-                        getLowData(datas.get(index).getId());
+                        getLowData(index, datas.get(index).getId());
                     }
                 });
                 return simplePagerTitleView;
